The AM/PM label has typeface and colour preferences of its own, but changing them does nothing: the label always shows the digit settings. A stored AM/PM typeface or colour should be used for the label, each independently, and should survive later changes to the digit preferences. Previewing or setting the AM/PM style should affect the label alone, and asking for that style should report the label's values. A digit preview should keep whatever the label has stored for itself. Labels with nothing stored must go on following the digits, and setting the digits directly still carries the label along.

The widget treats the AM/PM label as a third style with its own index, its own renderer and its own two preference ids, and onPrefChanged even has branches for those ids. Nothing behind those branches works, though. When the AM/PM typeface changes, the branch loads style STYLE_AMPM and sends an update intent, and the redraw that follows can only show what was there before.

There are two causes, and either alone is enough to lose the setting. The key selection in loadTypeface and loadColor asks only whether the style is STYLE_DATE and takes the digit key for everything else, so the AM/PM value is never read. Then setTypeface and setColor have a STYLE_AMPM case that breaks without doing anything, so even the value that was read is dropped. Repairing just one of them would leave the preference dead or would apply the digit value a second time.

Take a stored digit typeface "serif" and a stored AM/PM typeface "monospace". Today loading style STYLE_AMPM picks getDigitTypefaceKey(), reads "serif", and hands the typeface to a case that ignores it; the label keeps the serif face it received along with the digits. With the new key selection, the same call finds "monospace" stored, picks getAmPmTypefaceKey(), and the STYLE_AMPM case passes that face to amPmStyle only.

The label must not simply switch to its own keys unconditionally. If nobody has stored an AM/PM typeface, reading that key gives nothing, and a missing name would reset the label to no typeface while the digits have one. So the key is the AM/PM one only when a value exists there, and the digit one otherwise. An installation that never touched the AM/PM settings therefore loads the same values into the label as into the digits, which is how it looks now.

For the typeface, "a value exists" means a non-empty string, because an empty name is how the loader already recognises that no font is chosen. For the colour there is no such marker, since any integer may be a legitimate colour. I can tell the cases apart by reading the same key with two different defaults: a missing entry gives 0 and 1, which differ, while a stored red of 0xFFFF0000 gives the same number twice. Even a stored 0 is recognised correctly. Reserving one colour as a sentinel would be shorter but would misread that colour.

Typeface and colour are decided separately. Someone may want a red label in the same face as the digits, and that should keep working when the digit face changes. Two small private questions, one for each property, express this directly, and both the loaders and the preview methods can ask them.

The next concern is order. STYLE_DIGITS in setTypeface and setColor also writes to amPmStyle, and I want to leave that alone, because callers that set the digits directly expect the label to come along. The consequence is that loading the digits overwrites the label, so the label has to be loaded afterwards. loadStyles already runs its index from 0 upwards with the digits first and AM/PM last, so a full load comes out right; its comment should now say that this order matters.

A single preference change does not go through that loop. With a red label and white digits, changing the digit colour to blue runs loadColor(STYLE_DIGITS), which would paint the label blue until the next full load. The digit branches in onPrefChanged therefore reload the AM/PM style straight after the digits. With red stored, the label returns to red; with nothing stored, the reload reads the digit key and the label turns blue too, so the extra call is harmless in the ordinary case.

I did consider letting the digit cases in the setters check the stored preference and skip the label themselves. That would make the explicit reload unnecessary, but it would also make a plain setter depend on saved settings, and setTypeface with the digit index would behave differently from one installation to the next. Keeping the rule in the loading path leaves the setters predictable.

The getters need the same treatment. getTypeface and getColor send every index but STYLE_DATE to digitStyle, which was good enough while the label could not differ. The preview methods use them to complete a FontBinding: applyTypeface combines the new typeface with getColor(style). If that call still reported the digit colour for STYLE_AMPM, previewing a face on a red label would turn it white. So both getters gain a case for amPmStyle, and applyStyle sets the binding on that renderer instead of ignoring it.

Digit previews are subtler. The clock view calls applyTypeface and applyColor with a style id, and a digit preview puts one and the same binding on digits and label. Once the label can have a colour of its own, previewing a digit face would show the label in the digit colour, although saving that face leaves the label red. So for STYLE_DIGITS I give the label a separate binding, built from its own stored property where there is one and from the previewed value where there is not. It has to be created after clearStyles and before applyStyle, because afterwards amPmStyle would presumably resolve to the binding just placed on it. An index that means all styles still covers the label completely.

Clearing an AM/PM preference should return the label to the digits. The AM/PM branches already reload the style, and since the key selection finds nothing stored, it reads the digit preference again. A stored font name that can no longer be found probably leaves the label's current face in place, as the loader does for the other styles; after a full load that is the digit face, which seems a sensible result.

One effect deserves mention: someone who picked an AM/PM typeface or colour in the past and saw nothing happen will now see that choice appear. It is what they asked for, so I would not suppress it. I should still check that the settings screen does not write a default AM/PM colour on its own, since that would count as a stored value and separate the label from the digits.

Tests should store a digit colour and a different AM/PM colour, call loadPreferences, and check that getColor gives each style its own value; then change the digit colour through onPrefChanged and check that the label keeps its own. The counterpart without any AM/PM value should show both moving together. For previews, applyTypeface on the digits with a stored AM/PM colour should leave getColor for the label unchanged, and applyColor on the AM/PM style should leave the digits' colour alone.

@@ -64,13 +64,15 @@
     //
     private static final int STYLE_DIGITS   =  0;
     /**
-     * Only this index selects the date renderer and the date preference keys; every other index
-     * falls through to the digit renderer in the getters and in loadTypeface and loadColor.
+     * Selects the date renderer and the date preference keys. STYLE_DIGITS and any index outside
+     * 0 to 2 use the digit renderer in the getters and the digit keys in loadTypeface and
+     * loadColor.
      */
     private static final int STYLE_DATE     =  1;
     /**
-     * In setTypeface, setColor and applyStyle this index matches its own empty case, so the AM/PM
-     * renderer changes only through STYLE_DIGITS or through an index outside 0 to 2.
+     * Selects the AM/PM renderer alone. Setting STYLE_DIGITS changes that renderer too, so the
+     * label's own preferences have to be loaded after those of the digits; where none is stored,
+     * loadTypeface and loadColor read the digit preference for it.
      */
     private static final int STYLE_AMPM     =  2;
 
@@ -315,12 +317,14 @@
      */
     public Typeface getTypeface(int style)
     {
-        // STYLE_DATE reads the date renderer; digits, AM/PM and any other index report the digit
-        // renderer's typeface.
+        // STYLE_DATE and STYLE_AMPM read their own renderers; digits and any other index report
+        // the digit renderer's typeface.
         switch (style)
         {
         case STYLE_DATE:
             return dateStyle.resolveTypeface();
+        case STYLE_AMPM:
+            return amPmStyle.resolveTypeface();
         default:
             return digitStyle.resolveTypeface();
         }
@@ -348,6 +352,7 @@
             dateStyle.setTypeface(typeface);
             break;
         case STYLE_AMPM:
+            amPmStyle.setTypeface(typeface);
             break;
         }
 
@@ -365,6 +370,8 @@
         {
         case STYLE_DATE:
             return dateStyle.resolveColor();
+        case STYLE_AMPM:
+            return amPmStyle.resolveColor();
         default:
             return digitStyle.resolveColor();
         }
@@ -390,6 +397,7 @@
             dateStyle.setColor(color);
             break;
         case STYLE_AMPM:
+            amPmStyle.setColor(color);
             break;
         }
 
@@ -447,7 +455,18 @@
         // typeface with the renderer's color as it resolves without any earlier binding; the other
         // styles lose their bindings.
         clearStyles();
+
+        // The AM/PM binding is built while no binding is in place, so that a typeface or color
+        // stored for the label itself survives a preview of the digits.
+        FontBinding amPmBinding =
+            new FontBinding(
+                hasAmPmTypeface() ? getTypeface(STYLE_AMPM) : typeface,
+                getColor(STYLE_AMPM));
+
         applyStyle(style, new FontBinding(typeface, getColor(style)));
+
+        if (style == STYLE_DIGITS)
+            applyStyle(STYLE_AMPM, amPmBinding);
     }
 
     /**
@@ -456,7 +475,17 @@
     public void applyColor(int style, Color color)
     {
         clearStyles();
+
+        // As in applyTypeface, the label keeps what is stored for it.
+        FontBinding amPmBinding =
+            new FontBinding(
+                getTypeface(STYLE_AMPM),
+                hasAmPmColor() ? getColor(STYLE_AMPM) : color);
+
         applyStyle(style, new FontBinding(getTypeface(style), color));
+
+        if (style == STYLE_DIGITS)
+            applyStyle(STYLE_AMPM, amPmBinding);
     }
 
     /**
@@ -481,6 +510,7 @@
             dateStyle.setFontBinding(binding);
             break;
         case STYLE_AMPM:
+            amPmStyle.setFontBinding(binding);
             break;
         }
 
@@ -590,6 +620,8 @@
         int key =
             style == STYLE_DATE ?
                 getDateTypefaceKey() :
+            style == STYLE_AMPM && hasAmPmTypeface() ?
+                getAmPmTypefaceKey() :
                 getDigitTypefaceKey() ;
 
         // find font
@@ -619,6 +651,8 @@
         int key =
             style == STYLE_DATE ?
                 getDateColorKey() :
+            style == STYLE_AMPM && hasAmPmColor() ?
+                getAmPmColorKey() :
                 getDigitColorKey() ;
 
         // get color
@@ -629,12 +663,33 @@
     }
 
     /**
+     * Tells if a typeface is stored for the AM/PM label itself.
+     */
+    private boolean hasAmPmTypeface()
+    {
+        return !TextBuffer.isNullOrEmpty(
+            getPrefs().getString(getAmPmTypefaceKey(), (String) null));
+    }
+
+    /**
+     * Tells if a color is stored for the AM/PM label itself.
+     */
+    private boolean hasAmPmColor()
+    {
+        int key = getAmPmColorKey();
+
+        // Any integer can be a stored color, so a missing entry is recognized by getting back two
+        // different defaults.
+        return getPrefs().getInt(key, 0) == getPrefs().getInt(key, 1);
+    }
+
+    /**
      * Loads styles.
      */
     public void loadStyles()
     {
-        // Indexes 0 to 2 cover digits, date and AM/PM; index 2 is not STYLE_DATE, so it reads the
-        // digit typeface and color keys.
+        // Indexes 0 to 2 cover digits, date and AM/PM. The digits must come before AM/PM, because
+        // setting them overwrites the AM/PM renderer as well.
         for (int i = 0; i < 3; i++)
         {
             loadTypeface(i);
@@ -879,8 +934,8 @@
     @Override
     public void onPrefChanged(AppPrefs prefs, String key, int id)
     {
-        // Each recognized id reloads only its own setting and then sends an update intent; ids not
-        // matched here go to the base class.
+        // Each recognized id reloads its own setting and then sends an update intent; the digit
+        // ids also reload the AM/PM setting. Ids not matched here go to the base class.
         if (id == getDateFormatKey())
         {
             loadDateFormat();
@@ -907,20 +962,25 @@
         else
         if (id == getDigitTypefaceKey())
         {
+            // Loading the digits also overwrites the AM/PM renderer, so the label's own typeface
+            // is put back afterwards; without one it follows the digits.
             loadTypeface(STYLE_DIGITS);
+            loadTypeface(STYLE_AMPM);
             sendUpdateIntent();
         }
         else
         if (id == getDigitColorKey())
         {
+            // same order as for the typeface
             loadColor(STYLE_DIGITS);
+            loadColor(STYLE_AMPM);
             sendUpdateIntent();
         }
         else
         if (id == getAmPmTypefaceKey())
         {
-            // loadTypeface and loadColor use the digit keys for any style but STYLE_DATE, so the
-            // AM/PM ids reload from the digit preferences.
+            // When the AM/PM value has been cleared, loadTypeface and loadColor read the digit
+            // preference instead, so the label follows the digits again.
             loadTypeface(STYLE_AMPM);
             sendUpdateIntent();
         }
